The opening-screens walk only tries one answer to the location request: it always grants the permission. What happens when a user taps Deny is never exercised. The denied case is also the one where the app may start no new screen, and the walk cannot cope with that: it expects a started activity after the answer and fails with a NullPointerException. I want the walk run twice, once answering Allow and once answering Deny, with each run's output clearly headed. In the denied run, the screen the user stays on, and any toast it shows, should be printed rather than crashing.

Today `start()` does everything in one pass. It launches the launcher activity, idles the main looper for two seconds, taps "Get Started" and launches the next recorded intent. Then, unless it is already on MainActivity, it taps "Allow Location", grants ACCESS_FINE_LOCATION on the shadow application and calls `onRequestPermissionsResult` by hand with `PackageManager.PERMISSION_GRANTED`. Finally it passes `shadowOf(activity).getNextStartedActivity()` straight into `launch`. The answer is fixed, so only the Allow branch of the app's permission handling is ever driven.

There is a second problem in how that branch ends. `launch` dereferences `intent.getComponent()`, and its own comment says a null intent fails with NullPointerException. For Allow that is probably fine, since the app most likely moves on to MainActivity. On Deny, though, a permission screen usually stays where it is and perhaps shows a message. `getNextStartedActivity()` then returns null and the walk dies. So I cannot simply flip the answer. The end of the walk has to accept "nothing started" as a real outcome.

I will turn the body of `start()` into a private `walk(boolean allow)` and keep two entry points. `start()` calls `walk(true)`. A new `startDenied()` calls `walk(false)`. I want two @Test methods rather than one method walking twice because Robolectric resets the application and RuntimeEnvironment for each test method. That gives the Deny run a fresh package state, with no permission granted and no activities left over. If I walked twice in one method, the second walk would start with the permission already granted by the first. The app might then skip the permission screen altogether, and the `MainActivity` check would send the Deny run straight past the branch I want to exercise.

The order of the two runs matters for reading the output: Allow first, then Deny. JUnit 4's default method order is fixed but not alphabetical, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "start" sorts before "startDenied", so the granted walk prints first. Both imports come from JUnit, which the file already uses. Each walk also begins by printing a heading line, "-- Allow" or "-- Deny", so the two blocks of "== ActivityName" sections can be told apart.

Inside the permission branch, the answer becomes two things driven by the flag. First, the shadow application's permission state: `grantPermissions` for Allow, `denyPermissions` for Deny. That keeps later `checkSelfPermission` calls in the app consistent with the answer. Second, the result code passed to `onRequestPermissionsResult`: `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The request code still comes from `getLastRequestedPermission()`, as before. I keep the tap on "Allow Location" in both runs, because that text is the app's own button that triggers the request. The system dialog's answer is the part that differs. I will reword the comment above the grant so it describes both answers.

For what happens after the answer, I could have put the null check inside `launch` itself. But `launch` is also used for the launcher intent and for the intent after "Get Started". There, a missing intent really is a broken walk and should keep failing loudly as it does today. So I add a small `follow(Activity)` helper used only after the permission answer. It takes `getNextStartedActivity()` and, if that is non-null, returns `launch(next)`, exactly as the current line does. If it is null, it idles the main looper so posted work such as a toast gets to run, and prints "   (no new screen started)". It then prints the latest toast text from `ShadowToast.getTextOfLatestToast()` if there is one, and returns the same activity. The caller's `print(activity)` then lists the screen the user is still looking at. The Allow path therefore behaves as before whenever the app does start an activity. If the app started none, the Allow path would now print the staying screen instead of throwing, which is the same improvement.

I considered printing toasts from `print` for every screen. But `getTextOfLatestToast` is the latest toast of the whole run, not per screen. Printing it under every heading would repeat a stale toast against the wrong activity. Tying it to the case where the user stays on the screen after answering keeps the line meaningful. ShadowToast belongs to Robolectric, which the file already depends on, so the only cost is one import.

Here is a concrete example. Suppose the permission screen starts no activity on denial. Under the present lines the Deny answer cannot even be expressed. If the call were changed to pass PERMISSION_DENIED, which is -1, then `getNextStartedActivity()` returns null and `launch(null)` throws a NullPointerException before anything is printed for that step. Under the new lines, the Deny run prints "-- Deny", then the launcher screen and the permission screen as usual. It then prints "   (no new screen started)", then "   toast: ..." if the app posted one, and then "== " followed by the permission activity's simple name and its visible texts a second time. In the Allow run with a started MainActivity, the output is the current output preceded by a "-- Allow" line.

There are edge cases. If the app is already on MainActivity after "Get Started", which could happen if some earlier state made the permission look granted, both runs skip the permission branch as today. With fresh state per test method that should not happen. If Deny makes the app start some other activity, for example a rationale or settings screen, `follow` launches it like any other recorded intent. If the app calls `requestPermissions` again from its denial handler, the walk does not answer a second time. It just prints the screen, which is enough for a walkthrough and avoids looping.

The file's top comment and the class Javadoc both say the request is answered as granted, and both become false. I will reword them to describe the two runs, the fresh application for each, and the re-printed screen plus toast when nothing new starts. The `launch` comment about null intents stays true, because `launch` is unchanged and `follow` only calls it with a non-null intent.

If this harness were turned into assertions later, the Deny run should pin down two things: that after denial the current activity is still the permission screen, or whatever the app intends, and that the permission remains ungranted in the shadow application. The Allow run should pin down that MainActivity is reached. For now the walk keeps its role of printing screens, and the README's start command runs both methods in the class.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's opening screens in Robolectric. It resolves the launcher activity from the
  * package manager, waits out the splash delay and taps the Get Started text. Unless MainActivity
- * has already opened, it taps Allow Location and answers the permission request as granted. It
- * prints the visible texts of each activity it reaches, and because Robolectric does not open
- * started activities itself, each next screen is built from the intent the previous one recorded.
+ * has already opened, it taps Allow Location and answers the permission request: as granted in
+ * one run and as denied in a second run, each in a fresh application. It prints the visible texts
+ * of each activity it reaches, and because Robolectric does not open started activities itself,
+ * each next screen is built from the intent the previous one recorded. When the answer starts no
+ * new activity, the screen that stays open is printed again, with the latest toast if there is one.
  */
 package com.example.routetracker;
 
@@ -19,24 +21,43 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
- * 2 s for the splash, a tap on Get Started, Allow on the location request, and prints each screen
- * it reaches. Not a test: run it with the README's start command.
+ * 2 s for the splash, a tap on Get Started, an answer to the location request, and prints each
+ * screen it reaches. The walk runs twice, first answering Allow and then Deny, each in a fresh
+ * Robolectric application. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /** The same walk as {@link #start()}, but the location request is answered with Deny. */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false);
+    }
+
+    /**
+     * Walks the opening screens once; {@code allow} picks the answer to the location request.
+     */
+    private static void walk(boolean allow) throws Exception {
+        System.out.println("-- " + (allow ? "Allow" : "Deny"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
@@ -52,15 +73,39 @@
         // Any screen other than MainActivity is treated as the permission screen.
         if (!(activity.getClass().getSimpleName().equals("MainActivity"))) {
             tap(activity.getWindow().getDecorView(), "Allow Location");
-            // The system dialog's Allow.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            // The system dialog's Allow or Deny.
+            if (allow) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // No system dialog runs here, so the result the dialog would send is delivered by
             // hand, using the request code of the activity's last permission request.
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
+            activity = follow(activity);
             print(activity);
         }
+    }
+
+    /**
+     * Returns the activity the given one started, built from its recorded intent, or the given
+     * activity itself when it started none, so a screen that stays open is printed again; in that
+     * case the latest toast, if any, is printed first.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return launch(next);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   (no new screen started)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
+        }
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
